Subclasses of the wrapped servlet base can only handle GET and POST through the comms-based hooks. A servlet that needs PUT or DELETE has to fall back to the raw request and response and repeat the exception narrowing by hand, which defeats the point of the wrapper.

PUT and DELETE should be handled the same way GET and POST already are. Servlets that do not handle those methods must behave exactly as today: they answer with the standard "method not allowed" response, and OPTIONS does not advertise PUT or DELETE.

Today the base class overrides `init`, `doGet` and `doPost` as final methods. Each one builds a wrapper (a `WrappedServletConfig` or a fresh `SolveDexActionComms` per request), hands it to an overridable hook, and catches any `Exception`. The two request methods then narrow it: a `ServletException`, `IOException` or `RuntimeException` is rethrown as it is, and anything else is wrapped in a new `ServletException`. The hooks take `SolveDexActionComms` and may throw `Exception`, so subclasses such as the count server servlets write plain handler code and leave the servlet API's checked-exception rules to the base class.

The gap is that only two HTTP methods get this treatment. `HttpServlet` also dispatches PUT and DELETE, and a subclass that wants them has two options today. It can override the raw `doPut(HttpServletRequest, HttpServletResponse)`, which means working with raw types and writing the narrowing block again. Or it can build its own `SolveDexActionComms` inside that override. Either way the convention the class exists to provide breaks down. Adding wrapped PUT and DELETE hooks is the natural extension of what the file already does.

The narrowing block is already written out twice, once in `doGet` and once in `doPost`, with the same four-way `instanceof` ladder. A third and fourth copy for PUT and DELETE would make four identical blocks to keep in step. So I pull the ladder into one private static helper. Because it declares only `IOException` in its throws clause, it does not throw everything itself. It rethrows `IOException` and `RuntimeException` directly and returns the `ServletException` to throw, either the original or a new wrapper, and each call site writes `throw narrowException(e)`. The compiler then knows the catch block always ends in a throw, and the four request methods share one statement. For GET and POST the result is unchanged: a hook that throws a checked `SQLException` still surfaces as a `ServletException` whose cause is that `SQLException`, and an `IllegalStateException` still propagates unwrapped.

I leave `init` alone. It narrows differently: it records the `ServletException` in `initError` before throwing, and it never lets an `IOException` through. Forcing it through the same helper would change what `initError` holds. `throwServletException(Exception)` also stays as it is. Subclasses call it from their own code, and it is declared to throw `Exception`, so it has a different job.

The harder question is the default behaviour. The GET and POST hooks default to doing nothing, so an unimplemented GET is answered with an empty success response. I cannot copy that for PUT and DELETE. Today a PUT to any of these servlets reaches `HttpServlet.doPut`, which answers 405 on HTTP/1.1 (and 400 on older protocols). If the new final `doPut` always called an empty hook, every existing servlet would suddenly accept PUT and DELETE with an empty 200. That is a visible change nobody asked for. So the final `doPut` and `doDelete` first check whether the runtime class actually overrides the wrapped hook. If it does not, they delegate to `super.doPut` or `super.doDelete` and the container's standard answer stays the same.

To detect the override, the code the class already relies on suggests a few options. A flag set in `doInit` would put the burden on every subclass and would be easy to forget. A marker exception thrown by the default hook would mix control flow with the narrowing logic and could leak if a subclass called `super.doPut(comms)`. Reflection is the cleanest option here, and `HttpServlet` itself uses the same idea for OPTIONS. The check walks from `getClass()` up to, but not including, `AbstractWrappedHttpServlet`. At each level it asks `getDeclaredMethod(name, SolveDexActionComms.class)` and returns true at the first class that declares it. The walk always stops, because every instance is a subclass of this class. Matching on the exact parameter type means a subclass that overrides only the raw method is not counted, which is the right answer.

Adding a raw `doPut` and `doDelete` to this class brings a side effect I have to handle. `HttpServlet.doOptions` builds its `Allow` header by looking at which `doXxx` methods are declared anywhere below `HttpServlet`. Today this class declares only `doGet` and `doPost`, so OPTIONS probably answers with something like "GET, HEAD, POST, TRACE, OPTIONS". Once `doPut` and `doDelete` are declared here, the inherited logic would list PUT and DELETE for every subclass, even those still answering 405. So I override `doOptions`. It lets `super.doOptions` fill in the header as usual, then splits the value on commas, trims each entry, and drops PUT or DELETE when the matching hook is not overridden. It rejoins the rest with ", " and sets the header again.

For a servlet with no PUT or DELETE hook, the header after filtering is the same list as today. For a subclass that overrides only `doPut(SolveDexActionComms)`, PUT stays in the list and DELETE is removed. `super.doOptions` only sets a header and does not commit the response, so replacing the header afterwards is safe. If the header is missing for some reason, the override returns without touching anything.

I make `doOptions` non-final on purpose. Unlike GET and POST, a subclass elsewhere in the program might already override OPTIONS for its own reasons, and making it final would stop that code from compiling. `doPut` and `doDelete` are final, matching `doGet` and `doPost`, because the point is that subclasses use the wrapped hooks. The count server servlets only override `doInit` and the wrapped `doGet`, so they are unaffected. Other subclasses that override raw `doPut` or `doDelete` still have to be checked, because the new final methods would clash with them.

Each new hook gets a short Javadoc saying that, until it is overridden, the method gets the standard "method not allowed" answer and is left out of OPTIONS. Without that note, a subclass author would probably expect the same empty-response default as GET. The file header comment and the class Javadoc both say the class handles only GET and POST. Both become false once PUT and DELETE are added, so I update them to name all four methods and to describe the fallback.

I do not add any caching for the reflection lookup. It is a handful of `getDeclaredMethod` calls on a shallow hierarchy, and PUT, DELETE and OPTIONS are rare for these servlets, so per-call cost is negligible. Caching would also bring its own concerns about when the cache is filled. The `SolveDexActionComms` constructor is called exactly as the existing methods call it, with the request and response, so there is no new dependency.

Tests should cover several cases. A subclass with no PUT or DELETE hook still gets 405 for both, and its OPTIONS `Allow` header contains neither. A subclass overriding `doPut(SolveDexActionComms)` has its hook invoked with a comms built from the request. OPTIONS for that servlet lists PUT but not DELETE. An override declared on an intermediate class is found when the runtime class is a further subclass. A hook that throws a checked exception yields a `ServletException` with that cause, and one that throws `IOException` yields the same `IOException` instance. GET and POST should be re-tested with a checked exception and a `RuntimeException` to show the shared helper kept their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Adapts HttpServlet so subclasses handle init, GET and POST through overridable hooks that take
- * wrapper objects instead of raw servlet types. The final init, doGet and doPost make the
- * container's call, pass a new wrapper to the hook, and narrow any exception to the
- * ServletException, IOException or RuntimeException the servlet API allows, wrapping anything else
- * in ServletException.
+ * Adapts HttpServlet so subclasses handle init, GET, POST, PUT and DELETE through overridable
+ * hooks that take wrapper objects instead of raw servlet types. The final init, doGet, doPost,
+ * doPut and doDelete make the container's call, pass a new wrapper to the hook, and narrow any
+ * exception to the ServletException, IOException or RuntimeException the servlet API allows,
+ * wrapping anything else in ServletException. PUT and DELETE keep the standard HttpServlet answer
+ * while a subclass does not override their hook, and OPTIONS only advertises them when it does.
  */
 package solvedex.servlet;
 
@@ -17,7 +18,7 @@
 
 /**
  * This provides a wrapped structure to the standard HttpServlet so that subclasses
- * handle GET and POST requests through a SolveDexActionComms.
+ * handle GET, POST, PUT and DELETE requests through a SolveDexActionComms.
  *
  */
 public abstract class AbstractWrappedHttpServlet extends HttpServlet
@@ -60,14 +61,7 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof ServletException)
-				throw (ServletException) e;
-			else if (e instanceof IOException)
-				throw (IOException) e;
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			else
-				throw new ServletException(e);
+			throw narrowException(e);
 		}
 	}
 
@@ -88,20 +82,101 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof ServletException)
-				throw (ServletException) e;
-			else if (e instanceof IOException)
-				throw (IOException) e;
-			else if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			else
-				throw new ServletException(e);
+			throw narrowException(e);
 		}
 	}
 
 	protected void doPost(SolveDexActionComms comms) throws Exception
 	{
 
+	}
+
+	@Override
+	protected final void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		// Without an overriding hook the standard HttpServlet answer is kept.
+		if (!this.overridesHook("doPut"))
+		{
+			super.doPut(req, resp);
+			return;
+		}
+
+		try
+		{
+			this.doPut(new SolveDexActionComms(req, resp));
+		}
+		catch (Exception e)
+		{
+			throw narrowException(e);
+		}
+	}
+
+	/**
+	 * Override this to handle PUT. While it is not overridden, a PUT gets the standard
+	 * HttpServlet "method not allowed" answer and OPTIONS does not advertise PUT.
+	 */
+	protected void doPut(SolveDexActionComms comms) throws Exception
+	{
+
+	}
+
+	@Override
+	protected final void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		// Without an overriding hook the standard HttpServlet answer is kept.
+		if (!this.overridesHook("doDelete"))
+		{
+			super.doDelete(req, resp);
+			return;
+		}
+
+		try
+		{
+			this.doDelete(new SolveDexActionComms(req, resp));
+		}
+		catch (Exception e)
+		{
+			throw narrowException(e);
+		}
+	}
+
+	/**
+	 * Override this to handle DELETE. While it is not overridden, a DELETE gets the standard
+	 * HttpServlet "method not allowed" answer and OPTIONS does not advertise DELETE.
+	 */
+	protected void doDelete(SolveDexActionComms comms) throws Exception
+	{
+
+	}
+
+	/**
+	 * Lets HttpServlet build the Allow header, then drops PUT and DELETE unless the matching
+	 * wrapped hook is overridden, since this class declares their raw methods for every subclass.
+	 */
+	@Override
+	protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		super.doOptions(req, resp);
+
+		final String allow = resp.getHeader("Allow");
+		if (allow == null)
+			return;
+
+		final StringBuilder filtered = new StringBuilder();
+		for (String method : allow.split(","))
+		{
+			method = method.trim();
+			if (method.isEmpty())
+				continue;
+			if ("PUT".equals(method) && !this.overridesHook("doPut"))
+				continue;
+			if ("DELETE".equals(method) && !this.overridesHook("doDelete"))
+				continue;
+			if (filtered.length() > 0)
+				filtered.append(", ");
+			filtered.append(method);
+		}
+		resp.setHeader("Allow", filtered.toString());
 	}
 
 
@@ -127,6 +202,43 @@
 	}
 
 	/**
+	 * Narrows an exception from a request hook: IOException and RuntimeException are rethrown
+	 * here, a ServletException is returned as is and anything else is returned wrapped in a new
+	 * ServletException, for the caller to throw.
+	 */
+	private static ServletException narrowException(final Exception e) throws IOException
+	{
+		if (e instanceof ServletException)
+			return (ServletException) e;
+		else if (e instanceof IOException)
+			throw (IOException) e;
+		else if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		else
+			return new ServletException(e);
+	}
+
+	/**
+	 * Tells whether a class below this one declares the named hook taking a SolveDexActionComms.
+	 */
+	private boolean overridesHook(final String name)
+	{
+		for (Class<?> c = this.getClass(); c != AbstractWrappedHttpServlet.class; c = c.getSuperclass())
+		{
+			try
+			{
+				c.getDeclaredMethod(name, SolveDexActionComms.class);
+				return true;
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// not declared at this level; keep looking further up
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Override this method
 	 *
 	 * @param config
